Saving feature flags or the view type always goes through a full store, even when the value is identical to what is already saved. Callers that save on every screen load need a way to avoid that redundant write, while existing save calls keep behaving as they do.

The contract offers saveFlags and saveViewType as plain saves, each paired with a read, getFlags and loadViewType. Nothing in it lets a caller say "store this only if it differs", so a caller that saves an unchanged value asks for a full store each time. HomeViewModel both reads the flags and saves a whole map of them, and the map is probably the same on most visits. Reads are probably served from memory while a save reaches disk, so comparing first should be the cheaper path.

I add saveFlagsIfChanged and saveViewTypeIfChanged with bodies in the interface, built only on the existing save and read calls. Putting the check inside saveFlags itself would belong to the implementation and would alter a call that others already use. Because the new functions have bodies, Kotlin implementations need no change; whether a Java class implements this interface still has to be checked. Callers gain nothing until they switch to the new functions.

It is not stated whether saveFlags merges or replaces, so the comparison has to be safe for both. Full map equality is: saving a map equal to the stored one changes nothing either way. With {"a"=true} stored, saving {"a"=true} means one store through saveFlags and none through saveFlagsIfChanged. With {"a"=true, "b"=false} stored, passing {"a"=true} is unequal, so saveFlags still runs and decides what happens to "b". A looser subset check would wrongly skip that under replace semantics.

One trap is a caller that changes the very map getFlags returned: if that map is live, the comparison sees no difference and the save is lost, so the comment asks for a separate map. For the view type, a value equal to what loadViewType returns is not written, even if that result is only a fallback; later loads still return it. Tests with a counting fake should pin down no save for equal values, exactly one for different values, and one for the subset map.

@@ -48,6 +48,15 @@
     fun saveFlags(flags: Map<String, Boolean>)
     fun getFlags(): Map<String, Boolean>
     /**
+     * Saves the flags only when they differ from the stored ones, so repeated saves of the same
+     * map cost a read instead of a write. Pass a separate map, not a modified getFlags() result.
+     */
+    fun saveFlagsIfChanged(flags: Map<String, Boolean>) {
+        if (getFlags() != flags) {
+            saveFlags(flags)
+        }
+    }
+    /**
      * Of the generic key-value calls, only putLong has a matching getter here. Strings written
      * with putString have no read method in this interface.
      */
@@ -74,6 +83,15 @@
     fun saveViewType(viewType: ViewType)
     fun loadViewType(): ViewType
     /**
+     * Saves the view type only when it differs from the one loadViewType returns, so selecting
+     * the current view type again causes no write.
+     */
+    fun saveViewTypeIfChanged(viewType: ViewType) {
+        if (loadViewType() != viewType) {
+            saveViewType(viewType)
+        }
+    }
+    /**
      * The draft is held as an OnePostTmpEntity, in a slot apart from the OnePostEvent slot below.
      */
     fun saveOnePostDraft(post: OnePostTmpEntity)
